When the UI state's selectedCollectionIndex does not name an existing collection, such as an unset selection or one left stale after a collection is removed, adding the selection to a folder throws an out-of-range error. It should instead quietly queue nothing for that folder.

Right now invokeSuspend takes selectedCollectionIndex straight from uiState.getValue() and passes it to collections.get(...). The comment above that line says plainly that the index is not range-checked. Since collections is indexed by an int, it is probably a List. An index of -1, or one equal to or above its size, then throws an IndexOutOfBoundsException out of the coroutine body. The effect fails as a whole, and the exception reaches whatever scope launched it. A selection index going stale is ordinary UI behaviour, for example when nothing is selected yet or the selected collection was just deleted. It should not crash the download path.

I want to read the index once into a local, check it against the collections size, and return Unit.INSTANCE early when it is out of range, before any CollectionDownload is built. The other choice would be to catch the exception around get(...). That would also swallow out-of-range errors thrown from deeper inside generatedImagesList or toList, and it hides the intent. An explicit bounds check states exactly which case is being tolerated. I am not changing the second uiState read for currentSaveFileType. That is a separate matter, and the existing comment already describes it, so I keep its wording and only reword the index part.

Take three collections. With index 3 the present code throws from collections.get(3), and nothing is queued. With the fix the method returns Unit, does not touch downloadQueue.requests, and does not call processRequests. With index -1 the outcome is the same. With index 1 the behaviour is the same as today: collection 1's images are wrapped with the current save file type, appended, and processing starts for $folderName. Returning early never skips a queued request, because the append and processRequests only happen after a valid lookup. The header comment says invokeSuspend wraps the selected collection, so it needs a sentence about the out-of-range case. Its remark that the body always returns Unit stays true.

A test should set selectedCollectionIndex to -1 and to collections.size(). It should assert that no exception is thrown and that requests stays empty. A valid index should still produce exactly one queued CollectionDownload.

@@ -4,7 +4,9 @@
  * create gives a fresh instance with the same view model and folder name, and invoke runs it
  * immediately with Unit. invokeSuspend reads the UI state, wraps that collection's
  * generatedImagesList together with the current save file format in a CollectionDownload, queues
- * it and starts processing. No step reports a suspension; the body always returns Unit.
+ * it and starts processing. If the selected index does not name an existing collection, nothing
+ * is queued and processing is not started. No step reports a suspension; the body always returns
+ * Unit.
  */
 package app.gallery.state;
 
@@ -53,10 +55,16 @@
         ResultKt.throwOnFailure(obj);
         final SingleSharedViewModel singleSharedViewModel = this.$viewModel;
 
-        // The index comes straight from the UI state and is not range-checked here. uiState is
-        // read twice, once here for the index and once below for the format, so each value is
-        // whatever the state holds at that read.
-        List listToList = this.$viewModel.collections.get(this.$viewModel.uiState.getValue().selectedCollectionIndex).generatedImagesList.toList();
+        // The index comes straight from the UI state, which can hold an unset or stale selection
+        // (for example after the selected collection was removed). An index outside the
+        // collections list queues nothing instead of throwing. uiState is read twice, once here
+        // for the index and once below for the format, so each value is whatever the state holds
+        // at that read.
+        int selectedIndex = this.$viewModel.uiState.getValue().selectedCollectionIndex;
+        if (selectedIndex < 0 || selectedIndex >= this.$viewModel.collections.size()) {
+            return Unit.INSTANCE;
+        }
+        List listToList = this.$viewModel.collections.get(selectedIndex).generatedImagesList.toList();
         CollectionDownload collectionDownload = new CollectionDownload(
                 listToList,
                 this.$viewModel.uiState.getValue().currentSaveFileType
